A caller waiting for a delete-file response only learns success or failure plus a detailed number. It cannot tell a server that refused the deletion from an unrelated message, and an unreadable response leaves the result state untouched, just as if nothing had arrived. A response whose status is not a number does not even release the caller, who waits until the timeout.

The listener should let callers find out how the request ended, including that nothing has arrived yet. A non-numeric status should be logged and release the caller like any other malformed response. Existing result states and detailed statuses should stay as they are.

The listener turns one message into two values on `_result`: a state and, for a readable delete response, a detailed status. Several different endings collapse into those two values. A response with a non-zero status gives FAILURE, and so does a message that is not a delete response at all, because the default branch also sets FAILURE. The only difference is that the default branch leaves the detailed status alone, which is no reliable signal for a caller.

The malformed case is vaguer still. When `jsonEx` is caught it is logged and the latch is counted down, but the state stays whatever it was before. A caller who wakes up then sees the same state as one whose wait simply ran out. What that initial state is depends on `JSONResult`, which I still have to check, but whatever it is, it carries no information about the response.

There is also a gap inside the malformed case. The two statuses arrive as strings and go through `Integer.parseInt`, and the comment there admits that a non-numeric value throws a NumberFormatException that nobody catches. The latch is then never counted down. If I want to report unreadable responses honestly, this one has to count among them. Otherwise the listener would claim that nothing has arrived when in fact something has, and the caller would sit through the timeout for no reason.

I add a small public enum, `Outcome`, with five values, and a field that starts at `NO_RESPONSE`. Each path through `receive` sets the value that fits: `DELETED` for status 0, `REFUSED` for any other number, `UNREADABLE` for a malformed response and `UNEXPECTED_MESSAGE` in the default branch. A getter hands it out. I considered setting FAILURE for malformed responses instead, but that changes what existing callers get and still would not separate the causes. Encoding the cause in the detailed status is worse, since that number comes from the server and any value I picked could collide with a real one.

For the parsing I use a private helper, `readStatus`, which fetches the string and converts it. If the conversion fails it throws a JSONException that names the key and the offending value. That way a non-numeric status takes the same route as a missing one, with one place that logs and counts down. A second catch block in `receive` would work too, but it would repeat the same handling for what is really the same fault. Both statuses are read before `_result` is touched, so a response that is only half readable does not leave a half-filled result.

Take a response with status "0" and detailed status "n/a". At present the second `parseInt` throws, the exception leaves `receive`, the state is not set and the latch stays where it was. With the new code the helper throws a JSONException whose text ends in "is not a number: n/a", it is logged, the outcome becomes `UNREADABLE` and the latch is counted down. The state is still not set, as with other malformed responses. For status "3" and detailed status "17", both versions store FAILURE and 17; the new one additionally reports `REFUSED`.

Order matters for the waiting thread. In every branch the outcome is assigned before `_latch.countDown()`, so a caller that returns from waiting on the latch sees the final value. The getter is synchronized as well, matching `receive`, so a caller whose wait timed out and who asks without having seen the latch released still gets a consistent answer. If further messages reach the same listener, the outcome describes the latest one. That follows how `_result` is already overwritten on each readable response, and I state it in the getter's comment so nobody assumes the first message wins.

The constructor keeps its two parameters, so `DeleteFileCall`, which creates the listener inline while registering it and passes its latch and `_result`, compiles and behaves as before. To make use of the outcome it would have to hold the listener in a variable first; that is a separate step. The one thing it will notice now is that a non-numeric status wakes it instead of letting it wait. Two comments need attention along the way: the one about the uncaught exception becomes false and goes, and the one on malformed responses should mention that the outcome records them.

A test should send one message per ending and check outcome, state and latch count together, starting with `NO_RESPONSE` on a fresh listener. The most valuable cases are the non-numeric ones, once for the main status and once for the detailed status, each asserting that the latch reaches zero and that state and detailed status are untouched. A status of "0" with a non-zero detailed status should also be pinned as `DELETED`, because only the main status decides.

@@ -18,10 +18,27 @@
 public class DeleteFileListener implements IListener
 {
 
+	/** Ways in which a delete request can end */
+	public enum Outcome
+	{
+		/** No message has been received yet */
+		NO_RESPONSE,
+		/** The delete response reports status 0 */
+		DELETED,
+		/** The delete response reports any other status */
+		REFUSED,
+		/** The delete response is malformed */
+		UNREADABLE,
+		/** A message other than a delete response was received */
+		UNEXPECTED_MESSAGE
+	}
+
 	/** Latch */
 	private CountDownLatch _latch;
 	/** Result */
 	private JSONResult _result;
+	/** Outcome of the request */
+	private Outcome _outcome = Outcome.NO_RESPONSE;
 
 
 	/**
@@ -37,6 +54,30 @@
 
 	}
 
+	/**
+	 * Tells how the delete request ended, in more detail than the state of the result.
+	 *
+	 * @return outcome of the latest message, or NO_RESPONSE as long as none has been received
+	 */
+	public synchronized Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/** Reads a status that is sent as a string; a non-numeric value counts as malformed JSON content */
+	private static int readStatus(final JSONObject response, final String key) throws JSONException
+	{
+		final String value = response.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException nfEx)
+		{
+			throw new JSONException("Status " + key + " is not a number: " + value);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void receive(final IMessage message)
@@ -49,19 +90,16 @@
 			try
 			{
 				JSONObject jobj = new JSONObject(message.getContents());
-				String deleteFileResponseStatus = jobj
-						.getString(EngineeringProjectMessages.PARA_EP_DEL_RESP_STATUS);
-				String deleteFileDetailedStatus = jobj
-						.getString(EngineeringProjectMessages.PARA_EP_DEL_RESP_DETAILED_STATUS);
-				// Both values come as strings and are parsed here; a non-numeric value throws
-				// NumberFormatException, which is not caught, so the latch is not counted down and
-				// the caller waits until its timeout.
-				int result = Integer.parseInt(deleteFileResponseStatus);
-				int detailedResult = Integer.parseInt(deleteFileDetailedStatus);
+				// Both values are read before the result is touched, so a malformed response never
+				// leaves it half filled.
+				int result = readStatus(jobj, EngineeringProjectMessages.PARA_EP_DEL_RESP_STATUS);
+				int detailedResult = readStatus(jobj,
+						EngineeringProjectMessages.PARA_EP_DEL_RESP_DETAILED_STATUS);
 				// Only status 0 counts as success; the detailed status is stored as given in
 				// either case.
 				_result.setState((result == 0) ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
 				_result.setDetailedStatus(detailedResult);
+				_outcome = (result == 0) ? Outcome.DELETED : Outcome.REFUSED;
 				_latch.countDown();
 				PlatformCorePlugin.getLogger(DeleteFileListener.class).debug(
 						message.getID() + " :: " + message.getContents());
@@ -70,7 +108,9 @@
 			{
 				ExceptionLogger.logException(jsonEx);
 				// A malformed response still counts the latch down so the caller does not wait for
-				// the full timeout, but the result state is left unchanged.
+				// the full timeout, but the result state is left unchanged; only the outcome
+				// records it.
+				_outcome = Outcome.UNREADABLE;
 				_latch.countDown();
 			}
 			break;
@@ -79,6 +119,7 @@
 			PlatformCorePlugin.getLogger(DeleteFileListener.class).debug(
 					message.getID() + " :: " + message.getContents());
 			_result.setState(JSONResult.State.FAILURE);
+			_outcome = Outcome.UNEXPECTED_MESSAGE;
 			_latch.countDown();
 			break;
 		}
